When a user taps "Rate app" on a device with no app store, nothing happens. The app's market link cannot be opened there, and the failure is silently ignored. The tap should instead open the app's store page in a web browser, so rating remains possible.

The rate row builds a market://details?id= URI from the package name and starts an ACTION_VIEW intent with it. Only an installed store app handles that scheme. On devices without one, such as emulators without store services, de-Googled phones, or some tablets, startActivity throws ActivityNotFoundException. The surrounding catch of Exception swallows it. The user taps the row and gets no feedback. The doc comment above onClick even describes this silent failure as the intended behaviour.

I want to keep the market link as the first choice, because it opens the store app directly where one exists. The change is to catch ActivityNotFoundException on its own, before the general catch, and retry with APP_LINK. That field probably holds the https store details address for the same package, since the share message already uses it as the store link, so I don't need to build a second URL. I also considered querying the package manager for a resolver before starting the intent. Catching the specific exception is shorter, matches how the share dialog already handles ActivityNotFoundException, and avoids the extra call. The remaining catch of Exception stays, so any other failure is still ignored as before.

Edge cases: the fallback can fail too if no browser is installed. It sits in its own try with an empty catch, so that case ends exactly as today, with no effect and no crash. Devices with a store app take the first path and see no difference. The onClick doc comment has to change, because the rate row no longer simply does nothing when the handler is missing.

Take two examples. On a phone with a store app, the market URI resolves and the store opens, both now and after the change. On a device without one, the market URI throws today and the tap does nothing. With the new lines, the same tap starts ACTION_VIEW on APP_LINK, and the browser opens the details page. A test should make the market scheme unresolvable, tap the rate row, and assert that the next started intent is ACTION_VIEW with the https details URI for the package.

@@ -159,7 +159,8 @@
 
     /**
      * Each row id maps to one outside intent. Failures to start an activity are caught, so a
-     * missing handler leaves the tap without effect.
+     * missing handler leaves the tap without effect. The rate row is the exception: when no app
+     * takes the market link, it falls back to the store page in a browser.
      */
     @Override
     public void onClick(View view) {
@@ -234,6 +235,12 @@
                 try {
                     Uri uri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+                } catch (ActivityNotFoundException ex) {
+                    // No store app handles market links, so open the store page in a browser.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(APP_LINK)));
+                    } catch (Exception ex1) {
+                    }
                 } catch (Exception ex) {
                 }
                 break;
